When the opening text of a user's message matches no stored knowledge as one whole string, the keyword step of recall finds nothing, even if a phrase inside that text names a saved item. Recall should then also find items by the separate phrases, so that relevant knowledge is not missed.

The keyword layer takes at most the first 20 characters of `userInput` and passes them to `searchItems` as a single term. A message such as "回单，签收时间" is therefore looked up as that entire 7-character string, comma included. `searchItems` is probably a substring match over title and content, so an item titled "回单流程" is not found through this layer, although the user plainly mentions "回单".

I keep the whole-text search first and only go further when it returns nothing. Inputs that already match get the same items as today, and the additional queries are spent only where this layer would otherwise contribute nothing. Splitting every input from the start would change results that are already good. Lengthening the 20-character prefix would make a whole-string match even less likely. The phrases come from the same truncated text, so at most seven phrases of two or more characters are possible, which bounds the additional lookups.

With "回单，签收时间", the present lines run one search and stop. The new lines run that search, get an empty list, then search "签收时间" and "回单", and the second term can reach "回单流程". With "回单流程" as the input, the only phrase equals the term just tried, so it is filtered out and no second query runs. Longer phrases go first because they are more specific, and their hits should win when the layer is cut to three. Two phrases can hit the same item, so I deduplicate by `id` before that cut. A Chinese sentence without spaces or punctuation remains one phrase, and this change does not help it.

The comment saying that the input is not split becomes false, as does the description of five lookups, so both need new wording, and the list of recall strategies should mention the fallback. A test should pin down that a whole-text hit triggers no phrase search, that an empty first search finds an item through one phrase, and that an item matched by two phrases appears once, with no more than three hits overall.

@@ -1,6 +1,6 @@
 /*
  * Gathers a user's stored personal knowledge items that bear on the current conversation and turns
- * them into a text block for a system prompt. recall runs five database lookups in sequence:
+ * them into a text block for a system prompt. recall runs five database lookup layers in sequence:
  * scene, speaker, leading input text, knowledge point and best practices. Each lookup is wrapped
  * so that a failure only logs and leaves the other buckets intact. It then deduplicates by id,
  * ranks general knowledge by query-token overlap, caps each category, formats the sections and
@@ -82,7 +82,7 @@
      * 多层召回策略：
      * 1. 场景匹配：按sceneName召回人物画像、场景经验 + 相关知识条目
      * 2. 说话人匹配：按speakerName召回该人物的历史记忆
-     * 3. 关键词全文匹配：取userInput前20个字符做关键词检索
+     * 3. 关键词全文匹配：取userInput前20个字符做关键词检索，无命中时拆成短语逐个检索
      * 4. 知识点匹配：从knowledgePoint召回相关知识条目
      * 5. 组织最佳实践：召回标题或内容含"最佳实践"的条目
      * 6. 知识卡片联想：按场景通过KnowledgeGraphService联想召回更多相关知识
@@ -181,11 +181,23 @@
             try {
                 // 按actualUserId过滤召回
                 val keywordQuery = if (userInput.length > 20) userInput.take(20) else userInput
-                // The whole truncated input is one search term, not split into words: a
-                // 25-character input searches on its first 20 characters, an 8-character input on
-                // all 8.
+                // The whole truncated input is tried first as one search term: a 25-character
+                // input searches on its first 20 characters, an 8-character input on all 8. Only
+                // when that finds nothing are its phrases of 2 or more characters searched one by
+                // one, longest first, still keeping at most 3 hits in total.
                 val keywordItems = db.personalKnowledgeDao().searchItems(actualUserId, keywordQuery)
                     .take(3)
+                    .ifEmpty {
+                        keywordQuery.split(Regex("[^\\p{Han}a-zA-Z0-9]+"))
+                            .filter { it.length >= 2 && it != keywordQuery }
+                            .distinct()
+                            .sortedByDescending { it.length }
+                            .flatMap { phrase ->
+                                db.personalKnowledgeDao().searchItems(actualUserId, phrase).take(3)
+                            }
+                            .distinctBy { it.id }
+                            .take(3)
+                    }
                 for (item in keywordItems) {
                     // Membership in either list skips the item, so a hit already routed to people
                     // is not repeated as knowledge; scene experiences are not checked here.
